The header's five parts take whatever width their text needs, so the status drifts away from the middle whenever one team's name is wider than the other's. A long away name can also squeeze the home side almost out of the row. Keep the status centred whatever the names and scores are, and give both teams the same room. Each score should sit beside the status, and each team at its outer edge, also before the start. Long names may take two lines, then end in an ellipsis; long status or detail text should wrap. Taps and logo position reporting must keep working.

The present Row has five direct children: the away side, the away score, the status Column, the home score and the home side. None of them carries a weight, and the only thing that spreads them is Arrangement.SpaceBetween. That arrangement makes the gaps equal, not the halves, so the status is centred only when whatever stands to its left is exactly as wide as whatever stands to its right.

An example shows the drift. Take a header 360 dp wide, so 336 dp remain inside the 12 dp padding. Say the away side needs 120 dp, each score 30 dp, the status 44 dp and the home side 40 dp. The children use 264 dp, and the remaining 72 dp become four gaps of 18 dp. The status then starts at 186 dp and its centre is at 208 dp, although the middle of the row is at 168 dp. It is 40 dp off, purely because one name is longer.

The second problem is worse. A Row measures children without a weight in order, and offers each one only what the earlier ones have left. If the away side wants 200 dp and the home side 80 dp, with the same scores and status, the home side is offered 336 minus 304, which is 32 dp. Its name wraps in that strip, and its 40 dp logo has to shrink as well. The away team never pays for its own long name; the home team does.

The fix has to make the two halves equal by construction. I considered putting a weight of 1 on the two HeaderSide calls only and leaving the scores as direct children. That comes close, but the scores would still count towards the space on each side of the status, so a one-digit score against a three-digit one would move the status again. Grouping a side with its score into one half, and giving each half Modifier.weight(1f), removes that dependency. Weighted children share equally what the status leaves, so the status is centred for any pair of teams.

I put that grouping in a private composable, HeaderHalf, which is a Row of its own. It keeps SpaceBetween, so the side goes to the outer edge and the score to the edge next to the status. A scoreFirst flag mirrors the order for the home team. Inside the half, HeaderSide gets weight(1f, fill = false): the score is measured first, the side may use the rest, but it does not stretch. That matters for taps, because the clickable Column is the tap target, and it should stay as wide as its content rather than swallow the empty space beside it.

The missing score needs care. HeaderScore returns early when team.score is null and emits nothing. In the home half, that would leave the side as the only child, and SpaceBetween places a single child at the start, which is right beside the status. I therefore wrap the score in a Box. An empty Box takes no width but still counts as a child, so the home side stays at the outer edge before the start. The away half would be right without it, but one rule for both halves is easier to follow.

The status Column is now the only unweighted child of the outer Row, so it is measured before both halves and could take everything if the detail text were long. I cap it at 136 dp including 8 dp of padding on each side, which leaves 120 dp for text. In the 360 dp example, each half then keeps at least 100 dp. Longer status or detail text wraps, and I centre its lines, because a wrapped Text aligns its lines to the start otherwise. The scores get 8 dp of horizontal padding so that a name filling its space does not touch the number.

Names now meet a real limit, so their overflow has to be decided. One line would cut ordinary names too early in a narrow half, while unlimited lines would let the header grow very tall. Two centred lines with TextOverflow.Ellipsis is the compromise. The full name remains in the Text semantics, and the logo's contentDescription still carries it, so screen readers lose nothing.

With the new layout, the first example has a status column of 60 dp including its padding, halves of 138 dp each, and a status centre at 168 dp. In the second example the halves are also 138 dp. The score takes 46 dp with its padding, so the away side may use up to 92 dp and its name wraps, while the home side gets its full 80 dp and the logo its full 40 dp.

The logo callback must not change its meaning. The same onGloballyPositioned modifier still goes to the away logo alone and still converts root pixels through density. I only build it as awayLogo first and hand it down through HeaderHalf. HeaderSide now needs two modifiers, one for the Column and one for the logo. The reported value follows the actual placement, so a two-line away name moves the reported logo position along with the logo. GameHeader keeps its signature, so callers need no change.

A Compose UI test should fix the width at 360 dp and check that the status centre equals the row centre for a short and a long name, for scores such as "7" against "112", and for null scores. With null scores it should also check that the home side ends at the inner right edge. Another case should give the away team a very long name and check that the home logo is still 40 dp wide. Finally, tapping each side should still pass that team's id, and leftLogoPosition should match the away logo's position in dp.

@@ -1,7 +1,7 @@
 /*
  * Lays the game header out as one row: away side, away score, status column, home score and home
- * side, spaced apart on the header colour. Besides drawing, it reports where the away logo sits on
- * screen, in dp, through leftLogoPosition.
+ * side, on the header colour, with the status column centred. Besides drawing, it reports where
+ * the away logo sits on screen, in dp, through leftLogoPosition.
  */
 package app.header.ui
 
@@ -9,11 +9,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +25,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.header.GameHeaderState
@@ -46,24 +50,56 @@
     Row(
         modifier = modifier.fillMaxWidth().background(colors.header).padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         // The position callback is attached to the away logo only and fires after layouts that
         // place it; with no away logo it never fires.
-        HeaderSide(state.awayTeam, onTeamTap, Modifier.onGloballyPositioned { coordinates ->
+        val awayLogo = Modifier.onGloballyPositioned { coordinates ->
             val position = coordinates.positionInRoot()
             // Root pixels become dp through the screen density; for example, an x of 300 px at
             // density 2 gives 150 dp.
             with(density) { leftLogoPosition(OffsetDp(position.x.toDp(), position.y.toDp())) }
-        })
-        HeaderScore(state.awayTeam)
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(state.status, color = colors.text, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+        }
+        HeaderHalf(state.awayTeam, onTeamTap, scoreFirst = false, Modifier.weight(1f), awayLogo)
+        // The status is measured before the halves, so its width is capped and longer text wraps.
+        Column(
+            modifier = Modifier.widthIn(max = 136.dp).padding(horizontal = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                state.status,
+                color = colors.text,
+                fontWeight = FontWeight.Bold,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
             // The detail line shows under the status only when present.
-            state.detail?.let { Text(it, color = colors.text, fontSize = 12.sp) }
+            state.detail?.let { Text(it, color = colors.text, fontSize = 12.sp, textAlign = TextAlign.Center) }
         }
-        HeaderScore(state.homeTeam)
-        HeaderSide(state.homeTeam, onTeamTap, Modifier)
+        HeaderHalf(state.homeTeam, onTeamTap, scoreFirst = true, Modifier.weight(1f), Modifier)
+    }
+}
+
+/**
+ * One team's half of the header: the side at the outer edge, the score next to the status. Both
+ * halves are equally wide, so neither team's name or score moves the status off centre.
+ */
+@Composable
+private fun HeaderHalf(
+    team: HeaderTeam,
+    onTeamTap: (String) -> Unit,
+    scoreFirst: Boolean,
+    modifier: Modifier,
+    logoModifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // The box stays in the row without a score, which keeps the side at the outer edge.
+        if (scoreFirst) Box { HeaderScore(team) }
+        HeaderSide(team, onTeamTap, Modifier.weight(1f, fill = false), logoModifier)
+        if (!scoreFirst) Box { HeaderScore(team) }
     }
 }
 
@@ -71,17 +107,29 @@
  * The whole column is the tap target and passes the team id as text, so 12 becomes "12".
  */
 @Composable
-private fun HeaderSide(team: HeaderTeam, onTeamTap: (String) -> Unit, logoModifier: Modifier) {
+private fun HeaderSide(
+    team: HeaderTeam,
+    onTeamTap: (String) -> Unit,
+    modifier: Modifier,
+    logoModifier: Modifier,
+) {
     val colors = LocalAppColors.current
     Column(
-        modifier = Modifier.clickable { onTeamTap(team.id.toString()) },
+        modifier = modifier.clickable { onTeamTap(team.id.toString()) },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Without a logo id no image is drawn, and the logo modifier goes unused.
         team.logoId?.let {
             Image(painterResource(it), contentDescription = team.name, modifier = logoModifier.size(40.dp))
         }
-        Text(team.name, color = colors.text, fontSize = 13.sp)
+        Text(
+            team.name,
+            color = colors.text,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
         team.record?.let { Text(it, color = colors.text, fontSize = 11.sp) }
     }
 }
@@ -93,6 +141,7 @@
     val score = team.score ?: return
     Text(
         score,
+        modifier = Modifier.padding(horizontal = 8.dp),
         color = LocalAppColors.current.text,
         fontSize = 28.sp,
         fontWeight = if (team.isWinner) FontWeight.Bold else FontWeight.Normal,
